Resolving an id that parses as both a group and a department gives null when the group cache has no entry for it, even if the department cache does. The caller then loses a department that is available locally. Such an id should resolve to the cached department when no cached group is found. A cached group should still win, and ids of a single kind should resolve as they do now.

The lookup parses the incoming string for both kinds and then picks a branch with a `when` whose first condition is `groupId != null`. That condition asks only whether the string can be read as a group id, not whether such a group is cached. Once it holds, `when` has made its choice. If `groupData` then turns out to be null, the `departmentId != null` branch can no longer run, although `departmentId` has already been computed. The comments describe this behaviour openly, but the effect is that a department entry can sit in the cache and never be consulted.

Suppose the string parses to group id 7 and department id 7, and the organization id is 42. The group cache has nothing for that pair, while the department cache does have an entry. Today `groupId != null` is true, `groupData` is null, and the result is null. If the group lookup happens before the `when` and the first condition becomes `groupData != null`, that condition is false, `departmentId != null` is true, and the department lookup runs for 7 and 42. If the group cache does hold an entry for 7 and 42, both versions return a `BusinessItem.Group` with the same `id`, `name` and `membersCount`.

I prefer moving the group lookup ahead of the `when` to repeating the department lookup inside the group branch, because a second copy would have to be kept in step with the first. Swapping the two branches is no solution either: it would change which kind wins when both caches have an entry, and a department miss would then hide a cached group in the same way. With `groupId?.let`, the group cache is still queried only when a group id was parsed, and the department branch can stay as it is. The key is still an `IdKey` built from the same id and organization.

Ids that parse as only one kind keep their results. With a group id alone, a miss leaves both conditions false, so nothing is returned from the `when` and the answer is still null. With a department id alone, `groupData` is null without any cache access, and the department branch is chosen as before. The only difference a caller can notice is a department where there used to be null. `ChatParticipantsLoader` holds a `BusinessItemResolver`, and it probably handles departments already, since the resolver can return them today. The header comment and the one above the `when` both describe the old rule, so they have to change too.

A test should pin down the id that parses as both kinds in three situations: only the department cached, both cached, and neither cached. The expected results are the department, the group and null. A group-only id that misses should also give null. Which strings satisfy both `groupIdFrom` and `departmentIdFrom` still has to be checked in `BusinessItem` when choosing the test input.

@@ -1,8 +1,8 @@
 /*
  * Resolves a string id into a group or department entry from cache for the current organization.
  * The id is parsed for both kinds, and the organization id comes from the first value emitted by
- * an observed flow. Only the cache that matches the parsed kind is checked, and any miss returns
- * null.
+ * an observed flow. Only a cache whose kind was parsed from the id is checked: the group cache
+ * first, then the department cache if no group was found. If no entry is found, the result is null.
  */
 package com.yandex.messaging.domain.search
 
@@ -26,26 +26,24 @@
         val departmentId = BusinessItem.departmentIdFrom(data)
         val orgId = getCurrentOrganizationId()
         if (orgId != null) {
-            // The group id is checked first, so a string that parses as both kinds is looked up
-            // only in the group cache.
+            // The group cache is checked first. A string that parses as both kinds may still name
+            // a department, so a group miss moves on to the department branch.
+            val groupData =
+                groupId?.let { id ->
+                    groupDataSource.cache.get(
+                        IdKey(
+                            id = id,
+                            org = orgId
+                        )
+                    )
+                }
             when {
-                groupId != null -> {
-                    val groupData =
-                        groupDataSource.cache.get(
-                            IdKey(
-                                id = groupId,
-                                org = orgId
-                            )
-                        )
-                    // A cache miss drops through to the final null; the department branch is never
-                    // tried as a fallback.
-                    if (groupData != null) {
-                        return BusinessItem.Group(
-                            id = groupData.id,
-                            name = groupData.name,
-                            membersCount = groupData.membersCount,
-                        )
-                    }
+                groupData != null -> {
+                    return BusinessItem.Group(
+                        id = groupData.id,
+                        name = groupData.name,
+                        membersCount = groupData.membersCount,
+                    )
                 }
                 departmentId != null -> {
                     val departmentData =
